An advice detail formats its value according to its label: "Net Assets" values get an M suffix, and "Inception Date" values are shortened from dd/MM/yyyy to MM/yyyy. Today this only works if the label is set before the value. If the value comes first, or the label changes later, the value stays in its old form. For example, a net-assets figure can show without its M, or keep an M under a label that no longer calls for it. The formatting should follow the current label whatever order the two are set in. A value restored from a parcel must still come back exactly as stored.

Right now the object holds only two strings, mValue and mLabel. setValue looks at whatever mLabel holds at that moment and writes a formatted result straight into mValue. The input is thrown away. setLabel just assigns the new label and never touches the value. So the formatting depends on call order: setValue runs the label check once, and nothing reruns it later.

The result is an ordering trap that the file's own header comment documents. With setValue("12.5") followed by setLabel("Net Assets"), getValue() returns "12.5", because the label was still "" when setValue ran. With setLabel("Net Assets"), setValue("12.5"), setLabel("Specialization"), getValue() returns "12.5M" under a label that has nothing to do with millions. Relabelling cannot fix either case, because the original input no longer exists anywhere. Stripping a trailing M cannot recover it reliably, and the day part of an inception date cannot be recovered at all.

The JSON factory for advice details always sets the label first and then the value. That path works today and must give the same strings afterwards. The advisor list factory builds several objects by hand, and there the order is looser. One object gets setValue("-") with no label at all, and another gets only a label. Hand-built objects like these are where the trap bites. I would rather fix the trap than add a warning to the comment.

My approach is to remember the raw input next to the formatted value, and to derive mValue from the pair (label, raw value) whenever either one changes. The formatting logic moves out of setValue into a private static helper, formatValue(label, rawValue). It returns the string instead of assigning a field. setValue stores the raw input, sets a flag that a raw value exists, and assigns mValue = formatValue(mLabel, raw). setLabel stores the label and, if the flag is set, recomputes mValue from the stored raw value. Because every call rebuilds from the raw input, repeated setLabel calls can never stack suffixes. For example, setLabel("Net Assets") twice after setValue("12.5") gives "12.5M", not "12.5MM".

I use a separate boolean, mHasRawValue, instead of treating a null mRawValue as "nothing stored", because setValue(null) is a legal call today. With label "Net Assets" it yields "nullM". With label "Inception Date" the parse or format probably throws, and the catch keeps null. With any other label it yields null. A later setLabel should reproduce those same results from a stored null. With null as a sentinel, it would instead silently keep whatever mValue was. The flag also covers a fresh object on which only setLabel is called: the flag is false, so mValue stays "" exactly as today. That matters for the hand-built "Specialization" object, which is given a label and, as far as the factory shows, no value.

One alternative is to format lazily in getValue() from the raw value and the label, and never store a formatted mValue at all. I am not doing that because of the parcel path. The Parcel constructor reads straight into mValue and mLabel so that a parcelled value comes back exactly as stored, and writeToParcel writes those two strings in that order. Several parents read lists of these objects through CREATOR, so I want the wire layout unchanged. With lazy formatting, a restored "12.5M" under "Net Assets" would be formatted again on every read and show "12.5MM". Keeping mValue as the stored, already-formatted result avoids that.

So the Parcel constructor stays as it is, and the raw value is not parcelled. mHasRawValue stays false on a restored object, so a later setLabel leaves the restored value alone, which is exactly today's behaviour. If the caller then calls setValue, the new input becomes the raw value and normal formatting resumes. I will extend the constructor's comment to state this. The header comment also has to change, since it currently says setLabel must be called first and that otherwise the value is kept as given. That statement becomes false. The setValue Javadoc gets a sentence saying that a later setLabel reformats the value.

The helper keeps the existing comparisons exactly: a null check, then equals("Net Assets"), then equals("Inception Date"). It uses the same DateFormatterUtils.getDateFromStringUsingPattern call with "dd/MM/yyyy" and the same SimpleDateFormat("MM/yyyy"). The catch-all still falls back to the raw input. The old comment about any exception keeping the input unchanged stays in the helper, where the catch now lives. The existing comment lines and the indentation of the else-if chain are carried over as they are, so the style matches the surrounding code.

Worked cases under the new code. "25/03/2014" with label "Inception Date" still gives "03/2014" when the label comes first. It now also gives "03/2014" when the label is set after the value. Setting label "Net Assets" and then changing it to "Specialization" after setValue("12.5") gives "12.5" instead of today's "12.5M". For the JSON factory's label-then-value order, the results are identical to today's. setValue("-") on an unlabelled object still gives "-".

Tests should cover several things. Both call orders should produce the same getValue() for "Net Assets" and for "Inception Date". Calling setLabel twice with the same label should not double the suffix. Changing the label away from a formatting label should restore the raw input. setValue(null) followed by setLabel("Net Assets") should give "nullM", just as the reverse order does today. Finally, a parcel round trip of "12.5M" / "Net Assets" should come back as "12.5M", and stay "12.5M" even after setLabel("Net Assets") is called on the restored object.

@@ -1,7 +1,7 @@
 /*
- * Holds one label and value pair from an advice's details. It reformats some values as they are
- * set, based on the label already stored. setValue reads mLabel, so setLabel must be called first;
- * otherwise the value is kept as given.
+ * Holds one label and value pair from an advice's details. It reformats some values based on the
+ * label. The value passed to setValue is remembered, and the shown value is rebuilt from it
+ * whenever the label or the value changes, so setLabel and setValue may be called in any order.
  */
 package com.rallerel.rallerel.library.model.advice;
 
@@ -21,13 +21,21 @@
     private String mValue = "";
     private String mLabel = "";
 
+    /**
+     * The value exactly as last passed to setValue, so the shown value can be rebuilt whenever
+     * the label changes. Only meaningful while mHasRawValue is true.
+     */
+    private String mRawValue = null;
+    private boolean mHasRawValue = false;
+
     public AdviceDetailObject() {
 
     }
 
     /**
      * Reads straight into the fields, skipping setValue, so a parcelled value comes back exactly
-     * as it was stored, with no second M suffix or date change.
+     * as it was stored, with no second M suffix or date change. The raw input is not parcelled,
+     * so a restored object keeps its value as it is if setLabel is called on it later.
      */
     public AdviceDetailObject(Parcel in) {
         this();
@@ -53,27 +61,37 @@
     /**
      * Worked cases: with label "Net Assets", "12.5" becomes "12.5M"; with label "Inception Date",
      * "25/03/2014" is parsed as dd/MM/yyyy and becomes "03/2014". Any other label, or a null
-     * label, keeps the input unchanged.
+     * label, keeps the input unchanged. The label may also be set afterwards; setLabel then
+     * reformats this value for the new label.
      */
     public void setValue(String mHighlightLabel) {
+        mRawValue = mHighlightLabel;
+        mHasRawValue = true;
+        mValue = formatValue(mLabel, mHighlightLabel);
+    }
+
+    /**
+     * Builds the shown value for the given label from a raw input value.
+     */
+    private static String formatValue(String label, String rawValue) {
         // If label is net assets appending M at the end for million
-        if(mLabel!=null && mLabel.equals("Net Assets"))
-            mValue = mHighlightLabel + "M";
+        if(label!=null && label.equals("Net Assets"))
+            return rawValue + "M";
 
             // If label is inception date, reformat the date as MM/yyyy
-        else if(mLabel!=null && mLabel.equals("Inception Date")){
+        else if(label!=null && label.equals("Inception Date")){
             try {
-                Date d = DateFormatterUtils.getDateFromStringUsingPattern(mHighlightLabel,"dd/MM/yyyy");
+                Date d = DateFormatterUtils.getDateFromStringUsingPattern(rawValue,"dd/MM/yyyy");
                 SimpleDateFormat formatter = new SimpleDateFormat("MM/yyyy");
-                mValue = formatter.format(d);
+                return formatter.format(d);
             } catch (Exception e) {
                 // Any exception while parsing or formatting, whatever its cause, keeps the input
                 // string unchanged.
-                mValue = mHighlightLabel;
+                return rawValue;
             }
         }
         else
-            mValue = mHighlightLabel;
+            return rawValue;
     }
 
     public String getLabel() {
@@ -82,6 +100,9 @@
 
     public void setLabel(String mSecondaryLabel) {
         this.mLabel = mSecondaryLabel;
+        // Re-apply the label's formatting to the value given earlier, if any
+        if (mHasRawValue)
+            mValue = formatValue(mLabel, mRawValue);
     }
 
 
